Every opSubscribe call serializes its callback result from scratch, although a successful follow, a plain refusal and an error without a message always produce the same content. A call that passes only an empty JSON object also goes through the JSON parser, just to learn that there is no uid. Pages can call this method repeatedly, so this work should not recur when its answer is already known. Pages must still receive exactly the same results and texts, error messages must still reach them, and malformed arguments must still be reported as they are today.

The method does two pieces of work on every call whose answer is often fixed in advance. At the end, both subscriber lambdas construct a JsCallbackResult and call toJson() on it. At the start, the json argument is always turned into a JSONObject so that optLong can read one field. Neither is slow on its own, but this is the per-call path of a bridge method, and both allocate objects that are dropped at once.

The result side is the clearer waste. The success lambda receives a Boolean, so it can only produce two results: true with an empty string, or false with 关注失败. The error lambda uses it.message when there is one and falls back to the same 关注失败 otherwise. Across both lambdas, the only result that really varies is an error that carries its own message. Everything else is one of two constant payloads, serialized again each time.

I therefore want each constant payload serialized once and then reused. I keep the two values in the companion object, because they depend on no instance and no call. I make them lazy, so that loading the class serializes nothing and a session that never sees a failure never builds the failure payload. The default lazy mode is synchronized, which matters because I do not know from this code which thread delivers the emission. After the first use the cost is a plain read.

Writing the JSON text by hand as a constant would be cheaper still, but it would copy the field names and escaping that belong to JsCallbackResult, and the two could drift apart. Going through toJson() once keeps that class in charge of the format. The reuse assumes that toJson() returns an immutable value, most probably a String, and that it depends only on the two constructor arguments. Both should be confirmed in JsCallbackResult before this goes in.

Two small functions choose the payload. outcomeJson maps the Boolean to one of the two stored values. errorJson returns the stored failure when the message is null and otherwise builds a fresh result with that message. I do not store results by message, because exception texts are open-ended and such a map could grow without giving much back. An empty message is not null, so it still travels as an empty string, just as the elvis operator lets it through now.

On the argument side, the existing comment already says that {} yields 0 and that this 0 is then replaced. For that exact text I can use 0L directly and skip the parser. I compare the whole string and do not search for the word uid, because a malformed text without uid must still reach JSONObject and raise the JSONException that the catch block reports. An object with inner spaces, such as { }, simply takes the parser as before and also gives 0. This saving is smaller than the one on the result side, but it costs a single string comparison.

Two inputs show the effect. With {} the present code builds a JSONObject and optLong returns 0; the new code gets 0L from the comparison, and the later steps see the same number. With {"uid":123} and an emission of true, the uid is parsed as 123 in both versions. The present code then serializes JsCallbackResult(true, "") for this call, whereas the new code hands over the stored text of that same result and serializes it only if this is the first success. An error whose message is "timeout" still produces a fresh result of false with "timeout".

I also considered holding on to the ProfileCore and ChannelRoleService instances, or to the anchor JSON for a uid. I leave both alone. The cores are probably managed elsewhere and may be replaced, and the cached profile can change between two follows, so stored copies could send stale data. The role change itself must also go out on every call, because skipping it would alter behaviour and not just cost.

A test should pin down the callback content for an emission of true, an emission of false, an error with a message and an error without one, each compared with a freshly serialized JsCallbackResult. Running the true and false cases twice, in alternating order, would show that the stored values are not mixed up. For the arguments, {} and { } should lead to the same uid, and a broken text such as {uid should still trigger the parse error callback.

@@ -2,7 +2,8 @@
  * Exposes a JavaScript-callable method that follows a user. It reads a uid from the JSON argument
  * and falls back to the current top-mic id when the uid is missing or not positive. It then sends
  * a role change carrying anchor JSON built from the cached profile, and reports the outcome to the
- * JS callback as a JsCallbackResult.
+ * JS callback as a JsCallbackResult. Results whose content never varies are serialized once and
+ * reused by later calls.
  */
 package com.teldafen.mobile.heytap.js
 
@@ -24,6 +25,26 @@
 class OPSubscribeApi {
     companion object {
         private const val TAG = "OPSubscribe"
+        private const val FOLLOW_FAILED = "关注失败"
+
+        // The argument of a call that names no uid.
+        private const val NO_ARGS = "{}"
+
+        // These two results are the same for every call, so each is serialized on first use and kept.
+        private val followedJson by lazy { JsCallbackResult(true, "").toJson() }
+        private val followFailedJson by lazy { JsCallbackResult(false, FOLLOW_FAILED).toJson() }
+
+        // A true outcome gives an empty error string, and a false one carries the failure text.
+        private fun outcomeJson(followed: Boolean) =
+            if (followed) followedJson else followFailedJson
+
+        // Only an error with its own message needs a result of its own.
+        private fun errorJson(message: String?) =
+            if (message == null) {
+                followFailedJson
+            } else {
+                JsCallbackResult(false, message).toJson()
+            }
     }
 
     /**
@@ -36,10 +57,10 @@
         @Param(type = ParamType.JS_CALLBACK) callback: IApiModule.JsCallback
     ) {
         MLog.info(TAG, "json = $json")
-        // optLong gives 0 for a missing uid, so {} yields 0 and the block below replaces it, while
-        // {"uid":123} keeps 123.
+        // optLong gives 0 for a missing uid, so the exact text {} takes that 0 without being parsed
+        // and the block below replaces it, while {"uid":123} is parsed and keeps 123.
         val expectUid = try {
-            JSONObject(json).optLong("uid")
+            if (json == NO_ARGS) 0L else JSONObject(json).optLong("uid")
         } catch (e: JSONException) {
             callback.invokeCallback(
                 JsCallbackResult(
@@ -65,12 +86,11 @@
             CoreManagerBase.getCore(ChannelRoleService::class.java)
                 .setUserRole(1, expectUid, AnchorInfoJsonBuilder.buildAnchorJson(entUserInfo))
                 .subscribe({
-                    // A true emission gives an empty error string, and a false one carries the
-                    // failure text.
-                    callback.invokeCallback(JsCallbackResult(it, if (it) "" else "关注失败").toJson())
+                    // Both possible outcomes reuse a result that is serialized only once.
+                    callback.invokeCallback(outcomeJson(it))
                 }, {
-                    // Errors without a message fall back to the same failure text.
-                    callback.invokeCallback(JsCallbackResult(false, it.message ?: "关注失败").toJson())
+                    // Errors without a message reuse the result of a false emission.
+                    callback.invokeCallback(errorJson(it.message))
                 })
         }
     }
